When the gesture verify screen closes after a correct pattern, it sets no activity result. A screen that opens it for result cannot tell a successful verify, which may have just switched the lock off, from the user backing out. A successful verify should report an OK result whose EXTRA_LOCK_DISABLED extra says whether the lock was turned off or the app was opened.

Today the listener does real work only in onGestureEvent. On a failed match it shows gesture_verify_tip and shakes the grid and the tip, and the activity stays open. On a match it hides the tip. It then either starts MainActivity or, when openMainOnSuccess is false, writes an empty KEY_PASSWORLD and sets KEY_PASSWORLD_STATUE to false. Either way it calls activity.finish(). Nothing calls setResult first. A caller that used startActivityForResult therefore probably gets the platform default, RESULT_CANCELED with no data. That is the same thing it gets when the user presses back without drawing anything. This hurts most in the openMainOnSuccess == false path: a settings screen that asked for a verify in order to disable the lock has no direct way to learn that the lock really is off now. It would have to re-read the preferences to find out.

I want the success path to report its outcome. The result should be Activity.RESULT_OK with an Intent carrying a boolean extra, true when the lock was disabled and false when the verify opened MainActivity. The extra name becomes a public constant on the listener so calling code can refer to it. A prefixed value keeps it clear of other extras. One flag is enough. An alternative would be to use RESULT_OK only for the lock-off path, but that leaves callers guessing what a bare RESULT_OK means if the other path is ever opened for result. Another alternative is to make callers inspect the preferences, which couples them to the two preference keys. The listener already holds the activity, so calling activity.setResult right before activity.finish() is the natural spot and needs no new collaborators. The only new import is android.app.Activity for RESULT_OK.

Two examples show the change. With openMainOnSuccess false and matched true, the preferences are cleared and the activity finishes exactly as before. Today the caller probably sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK, with EXTRA_LOCK_DISABLED true. With openMainOnSuccess true and matched true, MainActivity is started as now, and the finishing activity now reports RESULT_OK with the extra false. With matched false nothing changes: no result is set, and the activity stays open for another attempt.

Some edge cases need thought. If the activity was started with plain startActivity, setResult is simply ignored, so existing launches behave the same. The constructor and the two fields are untouched, so the existing construction inside GestureVerifyActivity still compiles and behaves as it does now. The preference writes, their order and the keys stay exactly as they are, because saved data depends on them. The header comment claims that both success paths close the activity. That is still true, but I extend it to mention the reported result so it stays an accurate summary.

A test should drive onGestureEvent(true) on a listener built with each value of openMainOnSuccess. It should assert that the activity is finishing with result code RESULT_OK and that the result Intent's boolean extra matches !openMainOnSuccess. A third case should call onGestureEvent(false) and assert that the activity is not finishing and that no result has been set.

@@ -2,11 +2,12 @@
  * Handles the result of drawing a pattern on the verify activity, acting only on onGestureEvent;
  * the other callbacks just log. A failed match shows the tip and shakes the grid and tip together.
  * A success hides the tip, then either opens MainActivity or, when openMainOnSuccess is false,
- * overwrites the saved pattern and switches the lock status off, and in both cases closes the
- * activity.
+ * overwrites the saved pattern and switches the lock status off, and in both cases reports
+ * RESULT_OK with EXTRA_LOCK_DISABLED saying which path ran before closing the activity.
  */
 package app.gesture.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class GestureVerifyListener implements GestureLockViewGroup.OnGestureLockViewListener {
+    // Boolean extra on the result Intent of a successful verify: true when the verify switched
+    // the lock off, false when it opened MainActivity.
+    public static final String EXTRA_LOCK_DISABLED = "app.gesture.extra.LOCK_DISABLED";
+
     public final GestureVerifyActivity activity;
     public final boolean openMainOnSuccess;
 
@@ -58,6 +63,11 @@
                 AppPreferences.getInstance(activity).preferences.edit().putString("KEY_PASSWORLD", "").apply();
                 AppPreferences.getInstance(activity).preferences.edit().putBoolean("KEY_PASSWORLD_STATUE", false).apply();
             }
+            // Let a caller that opened the verify for result tell a success, and which path it
+            // took, apart from the user backing out.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOCK_DISABLED, !openMainOnSuccess);
+            activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         }
     }
